Tracking data can only be fetched from a start time onward: a caller always gets everything up to the cipher's current counter. Someone who wants a closed window, such as one past day for a chart, has to fetch the whole tail and trim it.

Let callers also give an end time and get back only the data in that window. An end later than the counter should just mean "up to the counter", and an end before the start should give an empty list. A signer that is not ready still gives null, and the existing open-ended read must behave exactly as before.

`readTrackingData` takes a single `timestamp` and hands it to `dispatch` together with this instance. In `fetchTrackingData` that value becomes `since`, and the read is always `readRange(storeKey, since, end)`, where `end` is the cipher's counter. So the start is the caller's choice and the finish never is. Whoever wants a window that closes in the past receives all later data too and has to cut it off by hand.

The awkward part is that the storage call already accepts an end. `readRange` is given both ends of the range today; the upper one is simply not reachable from outside. The need is therefore a way to carry one more time from the caller down to that call, not a new kind of query or a filter over the returned list. Filtering afterwards would load entries only to throw them away, and it would need me to rely on accessors of `ExtendedTimeValue` that these lines never use.

I give the bounded read its own name, `readTrackingDataBetween`, with `from` and `until`. It follows the same route as `readTrackingData`: through `dispatch`, with the instance first and the start second, and the end time as a third element. The two ints that pick the tracking branch now have to be right in two methods. I put them in two private constants with the values they have today, because a mistyped digit in one copy could send a read down the wrong branch and end in a bad cast.

Inside `fetchTrackingData` the end time is optional. If the array holds only two elements, `until` becomes `Long.MAX_VALUE`, and the upper end of the read is the smaller of `until` and the counter. For the open-ended call that minimum is always the counter, so `readRange` gets the very arguments it gets now. I prefer this to a separate boolean, since one value then serves both the clamp and the check for an inverted window. `dispatch` is public and is also used directly: the about screen calls it with a one-element array to get the version text. That argument array does not change shape, and a two-element tracking call stays valid too.

Take a stored time of 1000 and a counter of 1060. Today a read from 900 writes the span 1001 to 1060 and then asks for 900 to 1060, and a caller interested only in times up to 1030 gets the other thirty units as well. With the bounded read from 900 until 1030, the write is still 1001 to 1060, but the query is 900 to 1030. With an end of 5000, the minimum is 1060 and the query is the same as the open-ended one.

I leave the write as it is, up to the counter, even when the window ends earlier. It would be tempting to write only as far as `until`, but the start of the write comes from `peekTime`, and how that value moves is the cipher's business. A read that stored only part of the pending span could leave a gap if the stored time probably advances past it. Bounding only the query keeps what is saved independent of which window somebody happens to look at.

An inverted window needs a decision. With from 900 and until 800 there is no time that qualifies, and I do not want to depend on how `readRange` treats a range that runs backwards. The new code returns a fresh empty list there, after the write has happened. Null would be the wrong answer, because null already means that the cipher is not ready, and a caller should be able to tell the two apart. The check cannot fire for an open-ended read, since no `since` exceeds `Long.MAX_VALUE`.

One neighbouring case I deliberately leave alone: a start later than the counter. Today `readTrackingData` passes such a start straight to `readRange` with the counter as the end, and the bounded read does the same when its window lies wholly after the counter. Changing that for the open-ended method would alter existing behaviour. Probably the storage answers with nothing, but that still has to be checked there. Equal ends, such as 900 and 900, go to `readRange` as a range of a single time.

The comments have to follow. The class header says which methods go through `dispatch`, so the new one belongs in that list, and the description of `fetchTrackingData` says everything from `since` to the counter is read back, which is true only when no end is given. Both get corrected.

A test should pin the arguments that reach `readRange`, with 1000 and 1060 as the stored time and counter: 900 to 1060 for the open-ended read, 900 to 1030 for an end of 1030, and 900 to 1060 for an end of 5000. It should also check that an end of 800 gives an empty list without any `readRange` call, that the write runs from 1001 to 1060 in all four cases, and that a cipher that is not ready gives null for both methods.

@@ -4,8 +4,9 @@
  * UDPTransport, initializes the session, then passes its last stored time on to the SRTP data.
  * Later calls hand samples, values, battery level, errors and a server to the session's stream
  * cipher. setSignalLoss, handleError, applyServer and clearSession lock on this instance.
- * readTrackingData and getLibraryVersion both go through dispatch, whose arithmetic on three ints
- * chooses between fetching stored tracking data and returning a fixed version string.
+ * readTrackingData, readTrackingDataBetween and getLibraryVersion all go through dispatch, whose
+ * arithmetic on three ints chooses between fetching stored tracking data, with an optional end
+ * time, and returning a fixed version string.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * or store key through it.
      */
     private final TlsSessionImpl session;
+    // First two selectors that make dispatch fetch tracking data. The open-ended and the bounded
+    // read must both use this pair.
+    private static final int TRACKING_SELECTOR_X = -1626577647;
+    private static final int TRACKING_SELECTOR_Y = 1626577647;
     // Control-flow state counters used by the string decoder.
     private static int decodeSeed = 0;
     private static int decodeState = 1;
@@ -174,18 +179,33 @@
      * dispatch must give an ArrayList of ExtendedTimeValue or null.
      */
     public final ArrayList<ExtendedTimeValue> readTrackingData(long timestamp) {
-        return (ArrayList) dispatch(new Object[]{this, Long.valueOf(timestamp)}, -1626577647, 1626577647, System.identityHashCode(this));
-    }
-
-    /**
-     * Args are the credentials and the start time as a Number. When the cipher is ready, the span
-     * after the last stored time up to the cipher's counter is written to the SRTP data under the
-     * store key. Everything from since to that counter is then read back. When the cipher is not
-     * ready, the result is null.
+        return (ArrayList) dispatch(new Object[]{this, Long.valueOf(timestamp)}, TRACKING_SELECTOR_X, TRACKING_SELECTOR_Y, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads tracking data like readTrackingData, but asks for nothing later than until. An end
+     * past the cipher's counter is the same as no end at all. An end before from gives an empty
+     * list, while null still means that the cipher is not ready.
+     */
+    public final ArrayList<ExtendedTimeValue> readTrackingDataBetween(long from, long until) {
+        // The end time travels as a third argument, which the open-ended read leaves out.
+        Object[] args = {this, Long.valueOf(from), Long.valueOf(until)};
+        return (ArrayList) dispatch(args, TRACKING_SELECTOR_X, TRACKING_SELECTOR_Y, System.identityHashCode(this));
+    }
+
+    /**
+     * Args are the credentials, the start time as a Number and, optionally, the end time as a
+     * Number. When the cipher is ready, the span after the last stored time up to the cipher's
+     * counter is written to the SRTP data under the store key, whatever the end time is.
+     * Everything from since to that counter, or to the end time if that is earlier, is then read
+     * back. An end time before since gives an empty list. When the cipher is not ready, the result
+     * is null.
      */
     private static Object fetchTrackingData(Object[] args) {
         TlsSignerCredentials credentials = (TlsSignerCredentials) args[0];
         long since = ((Number) args[1]).longValue();
+        // Without an end time the limit is never the smaller value, so the counter alone decides.
+        long until = args.length > 2 ? ((Number) args[2]).longValue() : Long.MAX_VALUE;
         int i = 2 % 2;
         ArrayList<ExtendedTimeValue> list;
         if (credentials.session.getStreamCipher().isReady()) {
@@ -198,7 +218,16 @@
             credentials.session.getSrtpData()
                     .writeRange(credentials.session.getStoreKey(),
                             1L + credentials.session.getStreamCipher().peekTime(), end);
-            list = credentials.session.getSrtpData().readRange(credentials.session.getStoreKey(), since, end);
+            if (until < since) {
+                // No time lies in such a window, so the SRTP data is not asked for a range that
+                // runs backwards.
+                list = new ArrayList<>();
+            } else {
+                // With counter 1060, an until of 1030 ends the read at 1030 and an until of 5000
+                // ends it at 1060.
+                long readEnd = Math.min(until, end);
+                list = credentials.session.getSrtpData().readRange(credentials.session.getStoreKey(), since, readEnd);
+            }
         } else {
             int step = branchState + 97;
             branchSeed = step % 128;
